In the list of praised answers, tapping a row's question or its title area does nothing, although both take the tap. Every answer is always shown in full, so a few long ones push the other questions off the screen and the list becomes tedious to look through.

Tapping the question or the title area should hide that entry's answer text, and tapping again should bring it back. Every answer starts out shown, as today. An entry must keep its state when it is scrolled away and back, and must never affect another entry. Existing callers should need no change.

Each time a row is bound, questionView and titleLayout both get a new click listener whose onClick body is empty. The two views therefore accept taps and discard them. The header comment says a row shows the question, the praise count, the answer text and the creation time, and nothing near these listeners lets the reader cut that down. The tap targets are already in place; what they lack is behaviour and somewhere to remember its result.

The natural behaviour for a tap on the heading of a question-and-answer row is to fold the answer away. I keep the question, the count and the time in place and hide only replyContent, because the answer is the part whose length varies most. Nothing starts folded, so the screen opens as it does now. I considered handing the tap to the activity through a callback, but this concerns only how a row is displayed, and a callback would do nothing until some caller supplied it.

The state cannot live in the row. Rows are recycled: when convertView is not null, the holder comes back from its tag and may last have displayed a different entry. If a tap only changed the visibility of replyContent, a folded row would carry its hidden answer over to whichever entry used the view next. So the adapter keeps the set of folded entries, and each bind sets the visibility from that set in both directions, to VISIBLE as well as to GONE.

I key that set on the entry object and not on its position. Positions shift if the list gains an entry at the front, and the fold would then land on a neighbour. I also don't want to depend on how MyAnswerPraises compares itself: two entries with equal content should still fold separately. An identity-based set from the standard library gives exactly that. The cost is that a reload which creates fresh objects starts them all unfolded, which I find acceptable, and that folded entries stay referenced for as long as the adapter lives, which is small for one screen.

Take a list with entries A and B. Today a tap on A's question runs the empty onClick, and A's answer stays on screen however often it is tapped. With the new behaviour, the first tap finds that remove returns false, adds A to the set and calls showAnswer(false), so replyContent becomes GONE. The second tap finds that remove returns true, leaves A out of the set and calls showAnswer(true), which brings the text back.

Now suppose A is folded and its row is recycled for B. The bind asks whether B is in the set, gets false, and calls showAnswer(true), so B's answer appears even though the view arrives hidden. When A scrolls back into some other row, the set still contains it and its answer is hidden again. B never sees A's state, and A does not lose its own.

One listener can serve both views. If the question sits inside the title area, which is probably so, the child handles the tap and the parent does not receive it as well, so a single tap does not toggle twice. The listener has to use the holder and the entry, so both must be final locals; viewHolder is assigned exactly once on each branch, which allows that. Because the listener is replaced on every bind, the holder and entry it captures always belong together.

On a tap I update the view directly and do not ask the adapter to rebind everything. Changing the visibility already requests a new layout, and only one row is affected. replyPhoto I leave alone: whether the layout shows it by default still has to be checked, and forcing it to VISIBLE on unfolding could reveal something that is meant to stay hidden. The constructor keeps its signature, so CarOwnerForHelpMyPraiseActivity goes on passing itself and its praises list.

A test should bind an entry and check that the answer is visible, click the question and expect GONE, then click the title area and expect VISIBLE, which shows that both targets share one state. It should then fold one entry, pass that row back as convertView for another, and expect the answer to be visible, and rebind the first entry and expect it hidden. A last case with two separate entries of equal content should show that folding one leaves the other open.

@@ -3,6 +3,9 @@
  * answer text and its creation time. It extends BaseListAdapter2, whose context and items fields
  * are used here, and overrides its getItemView. Views are cached in a MyPraiseViewHolder stored as
  * the row's tag, so a reused row skips the layout inflation and view lookups.
+ *
+ * Tapping the question or the title area of a row hides its answer text, and tapping again shows
+ * it. The adapter remembers which entries are collapsed, so the state survives row reuse.
  */
 package cn.dortemex.technician.adapter;
 
@@ -18,8 +21,16 @@
 import cn.dortemex.technician.model.MyAnswerPraises;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPraiseAdapter extends BaseListAdapter2<MyAnswerPraises> {
+
+    // Entries whose answer is hidden. They are compared by identity, so the state follows the entry
+    // when its position changes, and two entries with equal content collapse separately.
+    private final Set<MyAnswerPraises> collapsedPraises =
+            Collections.newSetFromMap(new IdentityHashMap<MyAnswerPraises, Boolean>());
 
     public MyPraiseAdapter(Activity context, ArrayList<MyAnswerPraises> items) {
         super(context, items);
@@ -27,7 +38,7 @@
 
     @Override
     public View getItemView(final int pos, View convertView, ViewGroup parent) {
-        MyPraiseViewHolder viewHolder;
+        final MyPraiseViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_owner_for_your_help_my_praise_list, null);
             viewHolder = new MyPraiseViewHolder();
@@ -51,17 +62,23 @@
         // other adapters.
         viewHolder.replyTime.setText(items.get(pos).getCreateTime());
 
-        viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+        final MyAnswerPraises praise = items.get(pos);
+        // A reused row may still have the visibility of the entry it showed before, so it is set on
+        // every bind.
+        viewHolder.showAnswer(!collapsedPraises.contains(praise));
+
+        View.OnClickListener toggleAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasCollapsed = collapsedPraises.remove(praise);
+                if (!wasCollapsed) {
+                    collapsedPraises.add(praise);
+                }
+                viewHolder.showAnswer(wasCollapsed);
             }
-        });
-
-        viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        viewHolder.questionView.setOnClickListener(toggleAnswer);
+        viewHolder.titleLayout.setOnClickListener(toggleAnswer);
         return convertView;
     }
 
@@ -72,5 +89,10 @@
         TextView        replyContent;
         ImageView       replyPhoto;
         RelativeLayout  titleLayout;///rl_title
+
+        // Only the answer text is affected; the question, praise count and time stay in place.
+        void showAnswer(boolean show) {
+            replyContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
